When the app gets a new push-notification token, it makes exactly one attempt to deliver it to the backend. The server's answer is ignored. If the request throws, for example because the device is briefly offline, or if the server answers with an error status, the token is simply lost until Firebase happens to refresh it again. Until then the backend keeps an outdated token for the user and pushes stop arriving. Delivery should survive short outages: an attempt counts as successful only when the server accepts it, and a failed attempt is tried again a few times after a short, growing pause before giving up.

Today `onTokenRefresh` reads the stored user. If there is one, `sendRegistrationToServer` builds the JSON and `actualizarToken` starts an AsyncTask whose `doInBackground` builds an `HttpPost`, calls `httpClient.execute(post)` once and discards the returned response. Any exception lands in a single `catch (Exception ex)` that logs "ERROR CATCH" and falls through to `return null`. There are two blind spots. A network exception ends the only attempt. A server that answers 500 or 503 raises no exception at all, so that failure is not even logged. In both cases the token never reaches the backend, and nothing in this class will send it again.

The fix has to live inside the background task. That is the only place where the outcome of the POST is known, and the network work already runs off the main thread there. I turn the existing try block into one attempt. It becomes a private method of the anonymous AsyncTask, `intentarEnvio`, which returns true only for a 2xx status and false for any other status or any exception. `doInBackground` then loops up to `MAX_INTENTOS` times, stops at the first success, and sleeps `ESPERA_MS * intento` between attempts. Keeping the try body in a method at the same nesting level means the request-building lines stay exactly as they are, so the headers, the URI from `Config.ACTUALIZAR_TOKEN` and the body the server expects are untouched.

I considered other places for the retry. One is re-invoking `actualizarToken` from `onPostExecute`. That would need to carry an attempt count across new AsyncTask instances and would bounce through the main thread for no reason. Another is retrying in `onTokenRefresh`, but that method never learns whether the request succeeded. A loop inside `doInBackground` is the smallest change that can see the status code. The public signature of `actualizarToken(String)` stays as it is, so nothing that calls it breaks.

The values are three attempts with a base pause of 2000 ms, so the waits are 2000 ms after the first failure and 4000 ms after the second. That is roughly six seconds of waiting at most. The cost matters because `tarea.execute()` probably runs on the platform's serial executor, so a sleeping task delays other AsyncTasks in the app. I keep the count and pauses small for that reason and note it in the method's comment. If the thread is interrupted during a pause, I restore the interrupt flag and stop instead of swallowing it.

Some edge cases need handling. A malformed `Config.ACTUALIZAR_TOKEN` URI will now fail three times instead of once. That is pointless but harmless with such a small count, and it keeps the single catch and its message as they are. A 3xx or 4xx answer is treated as a failure and retried, the same as a 5xx. After the last failure a final log line records that the token was not delivered, and the task ends exactly as before. `onPostExecute` stays empty, and the caller is still never told.

Take a server that answers 500 and then 200. Under the present lines, one POST is made, nothing is logged, and the token is dropped. Under the new lines, the first attempt logs "ERROR HTTP 500 (intento fallido)", the task sleeps 2000 ms, and the second attempt gets 200 and returns without a third POST. Now take a device with no connection at all. Today there is one "ERROR CATCH" line. With the change there are three, pauses of 2000 and 4000 ms between them, and then "ERROR: token no enviado tras 3 intentos".

The comments have to follow the behaviour. The file header currently says nothing is retried and the reply is never read, and the catch comment says failures are only logged. Both become false, so I rewrite them. The only new import is `org.apache.http.HttpResponse`, which belongs to the client library already in use.

A test should pin down that a 2xx answer produces exactly one request, that repeated failures stop after `MAX_INTENTOS` requests, and that a success on the second attempt prevents a third. The existing Robolectric test only calls `onTokenRefresh`. It is probably unaffected, although with a stored user the pauses could make a background-scheduled run slower.

@@ -2,8 +2,8 @@
  * Sends the device's refreshed Firebase messaging token to the backend together with the stored
  * user's id. When Firebase reports a new token, onTokenRefresh reads the locally stored user. Only
  * if there is one does sendRegistrationToServer pack the token and id into JSON and hand it to
- * actualizarToken, which POSTs it off the main thread. Nothing is retried, and the server's reply
- * is never read.
+ * actualizarToken, which POSTs it off the main thread. A failed attempt, whether an exception or a
+ * non-2xx status, is retried a few times with a growing pause; after that the token is dropped.
  */
 package apps.galoguartatanga.com.grun.mobile.firebase;
 
@@ -22,6 +22,7 @@
 
 import java.net.URI;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +33,9 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // Delivery attempts per token, and the base pause between them (it grows with each attempt).
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_MS = 2000;
 
     Context context;
     Database database;
@@ -80,7 +84,8 @@
 
     /**
      * Android forbids network I/O on the main thread, so the POST runs in an AsyncTask's
-     * doInBackground.
+     * doInBackground. The pauses between attempts sleep that background thread, which delays
+     * other AsyncTasks started with execute() until delivery succeeds or gives up.
      */
     public void actualizarToken(final String json) {
         // enviar el token al servidor
@@ -88,6 +93,28 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+
+                for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                    if (intentarEnvio()) {
+                        return null;
+                    }
+
+                    if (intento < MAX_INTENTOS) {
+                        try {
+                            Thread.sleep(ESPERA_MS * intento);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+
+                Log.d(Config.TAG, "ERROR: token no enviado tras " + MAX_INTENTOS + " intentos");
+                return null;
+            }
+
+            // Makes a single POST; true only when the server answers with a 2xx status.
+            private boolean intentarEnvio() {
 
                 try {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -109,15 +136,21 @@
                     post.setEntity(cuerpo);
 
                     // ejecutamos
-                    httpClient.execute(post);
+                    HttpResponse respuesta = httpClient.execute(post);
+                    int estado = respuesta.getStatusLine().getStatusCode();
+
+                    if (estado >= 200 && estado < 300) {
+                        return true;
+                    }
+                    Log.d(Config.TAG, "ERROR HTTP " + estado + " (intento fallido)");
 
                 } catch (Exception ex) {
                     // Any failure, such as a malformed Config.ACTUALIZAR_TOKEN URI or no
-                    // connection, is only logged, and the caller is never told.
+                    // connection, is logged and counts as a failed attempt; the caller is never told.
                     Log.d(Config.TAG, "ERROR CATCH: " + ex.toString());
                 }
 
-                return null;
+                return false;
             }
 
             // Nothing is done with the outcome once the background work ends.
